When the scale warning layout lacks more than one of its three required buttons, the exception from binding names only the first. Whoever fixes the layout adds that button, runs again, and only then learns of the next. The failure should name every required button the layout lacks, in one message. With a single button missing, the message should read exactly as it does today.

Today bind keeps one int, id, reassigns it just before each lookup, and nests the checks so that the first null ends the search. At the throw, id therefore holds only the view that stopped the chain. Nothing after it has been looked up, so the message cannot say whether the later buttons exist. That suits a layout with one mistake, but a layout variant that was reworked or copied can easily lose two ids at once, and then each run reveals only one of them.

Take a layout that has first_button but neither second_button nor cancel_button. Under the present lines id is R.id.second_button at the throw, so the text is "Missing required view with ID: " followed by one resource name ending in id/second_button, and cancel_button goes unmentioned. Under the new lines the same prefix is followed by two resource names, the one ending in id/second_button and then the one ending in id/cancel_button, separated by a comma and a space. If only cancel_button is missing, both versions give the prefix and that single name, so the text is identical.

The obvious alternative is to flatten the nesting: look up all three buttons first, then check them together. I prefer to leave the nested checks alone, because each lookup assigns to a specific button type. If first_button is missing and second_button exists as some other kind of view, the flat form fails with a ClassCastException where today there is a NullPointerException naming first_button. So the search for missing ids belongs on the failure path only, with each result held as a plain View, which cannot fail on the button type. A bind that succeeds does no extra lookups, and the exception type stays NullPointerException.

Once the failure path checks the ids itself, the shared id variable has no purpose. The lookups can take their R.id constants directly, and the comment explaining what id holds at the throw has to go with it. The sentence above bind, which promises the first missing view, must now promise all of them. One cost is that the three ids appear twice in the method, so a further required button would have to be added in both places; a short comment by the array says so. For the separator I use a StringBuilder rather than StringJoiner, since the latter needs a newer Android API level and the app's minimum still has to be checked.

A test should bind a root lacking second_button and cancel_button and expect both names in that order, then one lacking only cancel_button and expect the unchanged single-name text. A third case worth pinning has first_button missing and a plain View under second_button: it should still throw the NullPointerException, naming first_button. The fragment that calls bind and sets its three click listeners needs no change, because a complete layout still yields the same binding.

@@ -53,21 +53,15 @@
     }
 
     /**
-     * The exception names the first required view the layout lacks.
+     * The exception names every required view the layout lacks, in the order first, second, cancel.
      */
     public static ScaleWarningBinding bind(View rootView) {
-        // id is reassigned just before each lookup, and the nested checks stop at the first null,
-        // so at the throw it holds that view's id. If first and second are found but cancel is
-        // not, it is R.id.cancel_button.
-        int id;
-        id = R.id.first_button;
-        VitaminPrimaryButton firstButton = ViewBindings.findChildViewById(rootView, id);
+        // The nested checks stop at the first null; the code after them finds all missing views.
+        VitaminPrimaryButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
         if (firstButton != null) {
-            id = R.id.second_button;
-            VitaminSecondaryButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            VitaminSecondaryButton secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
             if (secondButton != null) {
-                id = R.id.cancel_button;
-                VitaminSecondaryButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+                VitaminSecondaryButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
                 if (cancelButton != null) {
                     // The root must be a ConstraintLayout, or this cast throws a
                     // ClassCastException.
@@ -75,9 +69,21 @@
                 }
             }
         }
-        // getResourceName returns the package-qualified form, ending in id/ plus the view's name,
-        // which follows the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Must list every id looked up above. Each is looked up here as a plain View, so a later
+        // button of the wrong type does not replace this report with a ClassCastException.
+        int[] requiredIds = {R.id.first_button, R.id.second_button, R.id.cancel_button};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName returns the package-qualified form, ending in id/ plus the
+                // view's name.
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
